The large promotional image on the home page gives no sign that a touch has registered, and it treats every event as if it led somewhere. An event that has a picture but no link still takes the tap and hands an empty or missing link to the click listener.

Holding an image that opens something should visibly dim it, and it should return to normal on release, when the finger slides off, or when scrolling takes over. An image without a link should be a plain picture: not clickable, no dimming, and no call to the listener. Images with a link must open as before.

The click handler on the container checks two things before it calls onTextSelect: that clickListener is set and that eventInfo is set. It never looks at the link itself. An event whose getPromote1Link is null or empty therefore goes straight through, and whoever receives the call has to cope with a link that leads nowhere. To the user, the picture looks exactly like one that works.

The other half of the need is feedback. The code that wires the container only reacts to a completed click, and nothing there changes the look of the item while a finger is down. A pressed background in the layout would probably be hidden behind the image, which presumably fills the container. On a slow page load the user cannot tell whether the tap was taken. The two halves belong together, because dimming an image that opens nothing would be a false promise.

I want one question, whether the stored event has a link, to decide everything. A small private check answers it: eventInfo is set and its link is not empty by TextUtils.isEmpty. The click handler uses it in place of the bare null check on eventInfo, and the container's clickable flag follows it. I set the flag rather than only returning early from the handler, because the flag is also what accessibility services go by, so a plain picture is no longer announced as something to activate.

The flag needs care about order. Calling setOnClickListener on an Android view makes it clickable as a side effect, so I set the flag after the listeners are attached, where eventInfo is normally still null and the answer is false. From then on setItemData refreshes it each time an event is stored. That matters because HomePageAdapter reuses these views through convertView: a view that showed a picture without a link may next show one with a link, and the other way round. A null model is still ignored, so the image, link and clickable state all stay as they were.

For the feedback I use a touch listener on the container that always returns false, so the container's own touch handling still runs and still produces the click. A foreground drawable with a pressed state would be more declarative, but on a RelativeLayout it needs a fairly recent platform version, and it would bring in a new resource. Fading the container's alpha needs neither. I fade the container and not just the image because the whole container takes the tap.

An immediate jump in alpha would flicker at the start of every scroll, since the finger goes down on the item before the list claims the gesture. A short fade of 80 milliseconds softens that, and the cancel event that follows brings the item back. A dimmed flag makes the fade start only when the state really changes. Without it, every move event outside the item would restart the animation and stretch it out for as long as the finger keeps moving.

Sliding off deserves its own handling. The platform gives up on a click once the finger leaves the view by more than the touch slop, so the item should brighten at that point and not wait for release. I read the slop from ViewConfiguration in initViews and apply it on all four sides. With a container 1080 pixels wide and a slop of 24, a move to x = 1100 keeps the item dimmed, while x = 1110 restores it. Coming back inside does not dim it again, which matches the platform, where that press no longer turns into a click.

Two examples show the difference. With the link "page/42" and a listener set, a tap calls onTextSelect("page/42") today and does the same afterwards, with the container fading to 0.7 while held and back to 1 on release. With an empty link, today's tap calls onTextSelect(""). Afterwards the container is not clickable, the down event does not dim it, and the listener is not called. If clickListener is null, an image with a link stays clickable but does not dim, since a tap would do nothing.

There are two traps. The base class probably runs initViews and setupListeners from its constructor, so an instance field with an initializer in this class could be reset after those methods have filled it. The slop and the dimmed flag are therefore declared without one. Also, a touch on a container that is not clickable is passed on to the views around it. I expect nothing there to react, but how the list treats such a tap still has to be checked on a device.

A test should bind an event with a link, click the container and expect exactly one onTextSelect call with that link. It should then bind an event with an empty link to the same view and expect isClickable to be false and no further call, then bind the first event again and expect the click to work. For the feedback, it should send down and cancel events and expect the alpha to end at 1. It should also send a down event to a picture without a link and expect the alpha never to move.

@@ -1,16 +1,20 @@
 /*
  * Shows one large promotional image that opens a link when tapped. initViews inflates the layout
  * and finds the clickable container and the image inside it. setupListeners sets this item's ratio
- * and a click handler that sends the stored event's link to onTextSelect. setItemData stores the
- * event and loads its image.
+ * and a click handler that sends the stored event's link, if it has one, to onTextSelect, and a
+ * touch handler that dims the item while it is held. setItemData stores the event, loads its image
+ * and makes the item clickable only when the event has a link.
  */
 package com.lanvevio.android.view;
 
 import com.lanvevio.android.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,13 @@
     protected EnhancedImageView image;
 
     protected BeautyEventInfo eventInfo;
+
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final int PRESS_FADE_MILLIS = 80;
+
+    // No initializers here: they could run after initViews and overwrite what it has set.
+    private int touchSlop;
+    private boolean dimmed;
 
     public HomePageSingleImageItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +70,7 @@
 
         container = (RelativeLayout) rootLayout.findViewById(R.id.rl_beauty_mall_ad_img);
         image = (EnhancedImageView) rootLayout.findViewById(R.id.iv_beauty_mall_ad_single_img);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -69,13 +81,22 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && eventInfo != null) {
-                    // The whole container takes the tap, not only the image. Before setItemData,
-                    // eventInfo is null and taps do nothing.
+                if (clickListener != null && hasLink()) {
+                    // The whole container takes the tap, not only the image.
                     clickListener.onTextSelect(eventInfo.getPromote1Link());
                 }
             }
         });
+        container.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                updatePressFeedback(event);
+                // Not consumed, so the container still turns the touch into a click.
+                return false;
+            }
+        });
+        // setOnClickListener has made the container clickable; without a link it must not be.
+        container.setClickable(hasLink());
     }
 
     /**
@@ -91,6 +112,47 @@
         if (model != null) {
             this.eventInfo = model;
             ImageLoader2.loadImage(this.eventInfo.getPromote1ImgUrl(), image, ImageOptions2.loginBgOptions2);
+            container.setClickable(hasLink());
+            if (!hasLink()) {
+                setDimmed(false);
+            }
+        }
+    }
+
+    private boolean hasLink() {
+        return eventInfo != null && !TextUtils.isEmpty(eventInfo.getPromote1Link());
+    }
+
+    private void updatePressFeedback(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setDimmed(clickListener != null && container.isClickable());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the platform drops the click, so the dimming ends as well.
+                if (!isInsideContainer(event.getX(), event.getY())) {
+                    setDimmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setDimmed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInsideContainer(float x, float y) {
+        return x >= -touchSlop && x < container.getWidth() + touchSlop
+                && y >= -touchSlop && y < container.getHeight() + touchSlop;
+    }
+
+    private void setDimmed(boolean dim) {
+        // Repeated move events must not restart a fade that is already running.
+        if (dimmed != dim) {
+            dimmed = dim;
+            container.animate().alpha(dim ? PRESSED_ALPHA : 1f).setDuration(PRESS_FADE_MILLIS);
         }
     }
 }
